The calculate test does not really check the per-doctor totals. Its loop expects 2 on any row whose doctor AFM is 123456783 and 1 on every other row. It would still pass if the second doctor were missing, if one doctor were listed twice, or if an unrelated doctor turned up with a count of 1. The new-form and save/open tests are also weaker than their names suggest: they count totals rows, or read a single text field, instead of checking which doctor each count belongs to. The totals assertions should pin down exactly which doctor gets which count, with every doctor listed once. They should also cover recalculation after the data changes.

The calculate test fills the form with two doctors, 123456783 and 111111114, and three patients. Two of the patients point to the first doctor and one to the second. It then reads the totals table row by row. For each of the two rows it compares column 2 with 2 if column 1 equals "123456783", and with 1 otherwise. Together with the row count of 2, that looks like a full check, but it is not. If the table held 123456783 with 2 and some other AFM with 1, the test passes even though the second doctor is missing. It also passes if 123456783 appears twice with 2 each. The "otherwise 1" branch never checks which AFM it is looking at.

The root of the weakness is that the assertion reasons about rows one at a time and never about the set of doctors. The right comparison is between two mappings from doctor AFM to patient count. For the data that fill enters, the expected mapping is 123456783 to 2 and 111111114 to 1. That comparison ignores row order, which the existing comment deliberately leaves open. It also notices a missing doctor, an extra doctor and a wrong count, all at once.

A mapping alone would still hide one defect: a doctor listed on two rows collapses into one entry, with the later count winning. So the helper that reads the totals table has to fail when an AFM repeats. It does this with assertNull on the previous value returned by put. The message names the AFM, so a failure points straight at the duplicated doctor. With that in place, the existing row count of 2 and the mapping together say exactly one row per doctor with the right counts.

I read column 1 as the AFM and column 2 as the count, exactly as the current loop does. The current loop compares the count with an int that autoboxes to Integer. It calls equals on column 1 with a String literal. So the expected mapping uses String keys and Integer values, and HashMap equality then matches on both. I type the maps as Map<Object, Object> because getValueAt returns Object, and a narrower type would only add casts. The helper reads Swing components, so it is only called inside edt, like every other assertion on the view in this class.

A second helper builds the expected mapping from two counts, one per doctor of fill. That keeps each assertion on a single line, and it lets the recalculation case state its different counts without building a map by hand. Both helpers sit next to doctor and patient, which are the other test-local helpers.

In the calculate test the loop goes away. In its place the mapping is compared with the expected counts (2, 1), after the existing row count check. The txtr5F2 and txtr5F3 checks stay as they are. The local JTable variable is no longer needed, because the row count is read straight from getTotalsTable.

The calculate test also never presses calculate twice, so it cannot tell a rebuild from an append. I extend it to move patient row 3 to the second doctor and press calculate again. The move writes "111111114" into column 1 of row index 2, the same cell the validation test already edits. The counts should then be 1 for 123456783 and 2 for 111111114, still on two rows, with txtr5F2 at "2" and txtr5F3 at "3". Under a calculate that appends, the table would hold four rows. The row count check and the duplicate check would both catch it. Under a calculate that keeps stale counts, the mapping would still say (2, 1) and the comparison would fail. Changing the data, and not just pressing twice, is what makes stale values observable.

The new-form test presses calculate and then checks that new leaves an empty totals table. It never checks that calculate put anything there first. If calculate silently did nothing, the test would still pass, because the totals would have been empty all along. I add a check of the mapping against (2, 1) between calculate and new, so that the emptiness afterwards means new really cleared the totals. I also check txtr5F2 for "" next to the existing txtr5F3 check. The test already expects the totals fields to be blanked, and the doctor count is one of them. The comment above the calculate call grows by a sentence to say why the totals are read before new.

The save/open test saves after fill without pressing calculate. It then adds a third doctor, 999999993, opens the file and checks two totals rows and txtr5F3 = "3". Two rows would also be satisfied by the restored totals naming the wrong doctors, or by counts that include the doctor added after saving. I add the mapping check against (2, 1) and the txtr5F2 = "2" check. The restored totals must then name exactly the two saved doctors with their saved counts, and 999999993 must not appear. The existing comment, that totals come back without pressing calculate, stays true and gets a second sentence about the per-doctor counts.

An example makes the difference concrete. Suppose calculate yields the rows (123456783, 2) and (999999993, 1). The current loop computes 2 for the first row and 1 for the second, and passes. The new mapping comparison sees {123456783=2, 999999993=1} against {123456783=2, 111111114=1} and fails. Now suppose a second calculate appends, giving (123456783, 2), (111111114, 1), (123456783, 1), (111111114, 2). The row count of 4 fails, and the helper would also stop at the third row with the message naming 123456783 as listed twice.

Nothing outside this test class changes. No check is dropped: the row counts, the text fields and the open result text are all still asserted, and each totals assertion now also states which doctor each count belongs to. The only new imports are assertNull and the HashMap and Map types from the standard library.

@@ -12,6 +12,7 @@
 import static gr.lannoza.kvs.ui.SwingDriver.edt;
 import static gr.lannoza.kvs.ui.SwingDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gr.lannoza.kvs.offline.KvsFormTest;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -78,17 +81,45 @@
         }
     }
 
+    /**
+     * Reads the totals table into a map from the doctor AFM in column 1 to the patient count in
+     * column 2. A doctor that appears on more than one row fails the test, so duplicated or stale
+     * rows cannot hide behind a count that happens to match. Call it on the EDT.
+     */
+    private Map<Object, Object> totalsByDoctor() {
+        JTable totals = view.getTotalsTable();
+        Map<Object, Object> counts = new HashMap<>();
+        for (int r = 0; r < totals.getRowCount(); r++) {
+            Object previous = counts.put(totals.getValueAt(r, 1), totals.getValueAt(r, 2));
+            assertNull("doctor listed twice in the totals: " + totals.getValueAt(r, 1), previous);
+        }
+        return counts;
+    }
+
+    /**
+     * The totals expected for the two doctors of fill, given the patient count of each.
+     */
+    private static Map<Object, Object> expectedTotals(int first, int second) {
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("123456783", first);
+        expected.put("111111114", second);
+        return expected;
+    }
+
     @Test
     public void newAsksThenClearsHeaderTablesAndTotals() {
         fill();
         // Totals are calculated first, so new must clear them along with the header and both
-        // tables.
+        // tables. They are checked before new so that an empty totals table afterwards cannot
+        // come from a calculate that did nothing.
         edt(() -> view.getCalculateAction().doClick());
+        edt(() -> assertEquals(expectedTotals(2, 1), totalsByDoctor()));
         assertTrue(SwingDriver.confirm(view.getNewAction(), "Ναι").contains("νέο έντυπο"));
         edt(() -> {
             assertEquals("", view.txtr1F5.getText());
             assertEquals(0, view.getDoctorsTable().getRowCount() + view.getPatientsTable().getRowCount()
                     + view.getTotalsTable().getRowCount());
+            assertEquals("", view.txtr5F2.getText());
             assertEquals("", view.txtr5F3.getText());
         });
     }
@@ -119,14 +150,21 @@
         fill();
         edt(() -> view.getCalculateAction().doClick());
         edt(() -> {
-            JTable totals = view.getTotalsTable();
-            assertEquals(2, totals.getRowCount());
-            for (int r = 0; r < 2; r++) {
-                // Doctor 123456783 has two patients and the other doctor has one. The totals rows
-                // are not assumed to be in a fixed order.
-                assertEquals(totals.getValueAt(r, 1).equals("123456783") ? 2 : 1, totals.getValueAt(r, 2));
-            }
+            assertEquals(2, view.getTotalsTable().getRowCount());
+            // Doctor 123456783 has two patients and the other doctor has one. The totals rows
+            // are not assumed to be in a fixed order, but each doctor must appear exactly once.
+            assertEquals(expectedTotals(2, 1), totalsByDoctor());
             // These must be "2" and "3", which match the doctor and patient counts after fill.
+            assertEquals("2", view.txtr5F2.getText());
+            assertEquals("3", view.txtr5F3.getText());
+        });
+        // Moving patient row 3 to the second doctor and calculating again must replace the
+        // counts, not keep the old rows next to the new ones.
+        cell(view.getPatientsTable(), 2, 1, "111111114");
+        edt(() -> view.getCalculateAction().doClick());
+        edt(() -> {
+            assertEquals(2, view.getTotalsTable().getRowCount());
+            assertEquals(expectedTotals(1, 2), totalsByDoctor());
             assertEquals("2", view.txtr5F2.getText());
             assertEquals("3", view.txtr5F3.getText());
         });
@@ -176,8 +214,11 @@
             assertEquals("ΓΕΩΡΓΙΟΥ", view.getDoctorsTable().getValueAt(1, 2));
             assertEquals(3, view.getPatientsTable().getRowCount());
             assertEquals(new GregorianCalendar(2024, 2, 15).getTime(), view.getPatientsTable().getValueAt(2, 10));
-            // The totals come back from the file without pressing calculate.
+            // The totals come back from the file without pressing calculate. They must name the
+            // two saved doctors with their saved counts, and not the doctor added after saving.
             assertEquals(2, view.getTotalsTable().getRowCount());
+            assertEquals(expectedTotals(2, 1), totalsByDoctor());
+            assertEquals("2", view.txtr5F2.getText());
             assertEquals("3", view.txtr5F3.getText());
         });
     }
